The booking screen's view model publishes only three sums after pricing an order: tickets, service fee and total. With two passengers, someone opening the amount detail can be told that tickets cost 201.00 and service 10.00, but not what one ticket costs or how many people are charged.

Please make an itemised breakdown available to the screen. Each charge should have its name, unit price, passenger count and amount, plus yuan text ready to display. Leave out the service fee when none is charged, and show no items when there is nothing to price. The existing totals must not change.

recalculatePrice already has everything that an itemised breakdown needs. It knows the selected ticket's price, the service fee per passenger and the size of passengersList. What it publishes is narrower: mTotalTicketPrice, mTotalServicePrice and mTotalPrice, each a plain sum held as a Double. The service fee per passenger is local to the function and is lost when it returns.

The need shows up next to showAmountDetail, a flag that probably opens a panel under the total. FragmentTrainDetailBindingImpl is bound to this view model, so anything such a panel displays has to come from fields here. With only the sums published, a layout that wants to show a price times a number of people has to rebuild that pairing itself.

Rebuilding it outside the view model is fragile. The service fee per passenger is 5.0, or 0.0 when isAudit is true, and that choice is made inside recalculatePrice. A fragment would have to repeat the rule, or divide a rounded sum by the passenger count and hope that the result is the original unit price. I want the breakdown to come from the same variables as the totals, so that the two cannot drift apart.

I considered publishing three more scalars: the ticket unit price, the service unit price and the passenger count. That suits a layout with exactly two fixed rows, but the layout would still have to decide when to hide the service row, and an observer could see a new count beside an old unit price. A single list, replaced as a whole, avoids both problems. So I add priceLines, a LiveData holding a list of PriceLine, where each row carries its name, unit price, count and amount.

PriceLine keeps its money as BigDecimal. The calculation already works in BigDecimal and converts to Double only when it publishes the totals, so going through Double again for the rows gains nothing. I nest the class in the view model because it describes this screen's amounts and nothing else.

Take two passengers, a ticket at 100.5 and isAudit false. Today the function publishes 201.0 for tickets, 10.0 for service and 211.0 in total, and nothing more. With the new code those three values are the same, and priceLines also holds two rows. The first is 票价 with the unit text ¥100.50 × 2 and the amount ¥201.00. The second is 服务费 with ¥5.00 × 2 and ¥10.00.

With isAudit true, the same order gives 201.0, 0.0 and 201.0, both now and afterwards. The breakdown then has only the ticket row. A service row reading ¥0.00 would list a charge that does not exist, so I leave it out whenever the service amount has a signum of zero. I test the amount rather than isAudit, because the row should follow what is actually charged. The ticket row always appears once there are passengers and a ticket, even at a price of zero, since it is the thing being bought.

Rounding needs some care. The ticket amount is the sum of the unrounded prices, rounded once to two places. If a price ever had three decimals, say 33.335 for three passengers, the sum would be 100.005 and the amount 100.01. A unit price rounded for display would read 33.34, and three times that is 100.02, which contradicts the row's own amount. So the text pads a price to at least two decimals but never cuts any off, and the row reads ¥33.335 × 3 with ¥100.01. Ordinary prices simply show two decimals.

Because the formatter never reduces the scale, it needs no rounding mode. The amounts reach it already at scale 2, the fee of 5 is padded to 5.00, and BigDecimal.valueOf(100.5) is padded to 100.50. I use toPlainString so that an unusual scale can never produce exponent notation on the screen.

Inside the loop the ticket price is converted to BigDecimal once per passenger. The breakdown needs the same value, so I convert it once before the loop and use it for both the sum and the row. The sum does not change, because every passenger is charged the same currentTicket.price. The loop still writes price and seatType to each passenger as before.

The two rounded parts become named values, ticketAmount and serviceAmount, and these feed the total, the published doubles and the rows. The present code rounds each part twice, once for the total and once for its own field. It also rounds the total again, although adding two numbers of scale 2 already gives scale 2. Dropping that last step therefore leaves the result alone. The sum of the row amounts equals the total by construction, even when the service row is omitted, because the omitted amount is zero.

There are two situations with nothing to price: an empty or null passenger list, and no selected ticket. Both set the same three fields to 0.0 in the same order. Both must now empty the breakdown as well, or old rows would stay beside a zero total. I move the clearing into one private function so that neither branch can forget a field. priceLines starts as an empty list, which means an observer never has to handle null before the first calculation.

Order matters a little, since setting a LiveData value on the main thread notifies active observers straight away. I set priceLines after the totals in both the priced and the cleared case, so code that reacts to the breakdown and reads mTotalPrice sees the matching figure. The totals keep their current order among themselves. The breakdown follows the same rule as the totals: it is refreshed only when recalculatePrice runs, and the comments should say so. I leave showAmountDetail alone, since closing the panel when the rows disappear is a decision for the screen.

A test should pin the two-passenger case with its three totals and both rows, including the texts. It should check that isAudit true gives one row and that the row amounts add up to mTotalPrice. It should also price an order, empty the passenger list, recalculate and expect no rows, then do the same with the selected ticket cleared. The 33.335 case is worth keeping too, because it is the one that would fail if someone later rounded the unit price for display.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking screen's state: the train, the selected ticket, passengers, contact fields,
- * date tabs, price totals and two flags read from remote config at construction. recalculatePrice
- * derives the ticket, service and total amounts from the selected ticket and the passenger count,
- * and has to be called again after either changes, since nothing observes them. internalRefund
+ * date tabs, price totals with their itemised rows, and two flags read from remote config at
+ * construction. recalculatePrice derives the ticket, service and total amounts and the rows from
+ * the selected ticket and the passenger count, and has to be called again after either changes,
+ * since nothing observes them. internalRefund
  * starts a refund call for a pay id and hands both its success and its failure to one
  * RefundRetryCallback along with the caller's onRefund.
  */
@@ -45,6 +46,9 @@
     var isStudent = 0
     val contactName = MutableLiveData<String>()
     val contactMobile = MutableLiveData<String>()
+    /**
+     * Whether the amount detail is shown; priceLines holds the rows for it.
+     */
     @JvmField
     val showAmountDetail = MutableLiveData(false)
 
@@ -75,6 +79,13 @@
     val mTotalTicketPrice = MutableLiveData(0.0)
     @JvmField
     val mTotalServicePrice = MutableLiveData(0.0)
+
+    /**
+     * The charges behind the totals, in display order. recalculatePrice replaces the whole list
+     * after setting the totals; it is empty while there is nothing to price.
+     */
+    @JvmField
+    val priceLines = MutableLiveData<List<PriceLine>>(emptyList())
 
     @JvmField
     val showBooking: MutableLiveData<Boolean>
@@ -102,16 +113,14 @@
     }
 
     /**
-     * 重新计算价格
+     * 重新计算价格，并同步更新金额明细 priceLines
      */
     fun recalculatePrice() {
         // A null list is treated like an empty one, which clears all three totals.
         val passengersList = passengerList.value ?: mutableListOf()
 
         if (passengersList.isEmpty()) {
-            mTotalTicketPrice.value = 0.0
-            mTotalServicePrice.value = 0.0
-            mTotalPrice.value = 0.0
+            clearPrice()
             return
         }
 
@@ -123,14 +132,15 @@
             val currentServiceUnitFee = BigDecimal(if (isAudit.value == true) 0.0 else 5.0) // 服务费单价
             var currentTicketAmount = BigDecimal(0.0)
 
+            // BigDecimal.valueOf uses the double's shortest decimal form, so a price of 100.5
+            // adds as exactly 100.5.
+            val ticketUnitPrice = BigDecimal.valueOf(currentTicket.price) // 车票单价
+
             // 为所有乘客设置价格和座位类型
             passengersList.forEach { passenger ->
                 passenger.price = currentTicket.price
                 passenger.seatType = currentTicket.seatType
-                // BigDecimal.valueOf uses the double's shortest decimal form, so a price of 100.5
-                // adds as exactly 100.5.
-                currentTicketAmount =
-                    currentTicketAmount.add(BigDecimal.valueOf(currentTicket.price))
+                currentTicketAmount = currentTicketAmount.add(ticketUnitPrice)
             }
 
             // 总服务费
@@ -139,21 +149,52 @@
 
             // Each part is rounded to 2 places before adding, so the total always equals the two
             // displayed parts; 2 passengers at 100.5 without audit give 201.00 + 10.00 = 211.00.
-            val totalAmountValue =
-                currentTicketAmount.setScale(2, RoundingMode.HALF_UP).add(
-                    currentTotalServiceFee.setScale(2, RoundingMode.HALF_UP)
-                ).setScale(2, RoundingMode.HALF_UP)
+            val ticketAmount = currentTicketAmount.setScale(2, RoundingMode.HALF_UP)
+            val serviceAmount = currentTotalServiceFee.setScale(2, RoundingMode.HALF_UP)
+            val totalAmountValue = ticketAmount.add(serviceAmount)
 
             mTotalPrice.value = totalAmountValue.toDouble()
-            mTotalTicketPrice.value = currentTicketAmount.setScale(2, RoundingMode.HALF_UP).toDouble()
-            mTotalServicePrice.value =
-                currentTotalServiceFee.setScale(2, RoundingMode.HALF_UP).toDouble()
+            mTotalTicketPrice.value = ticketAmount.toDouble()
+            mTotalServicePrice.value = serviceAmount.toDouble()
+            priceLines.value = buildPriceLines(
+                ticketUnitPrice,
+                ticketAmount,
+                currentServiceUnitFee,
+                serviceAmount,
+                passengersList.size
+            )
         } else {
             // 没有选中的票
-            mTotalTicketPrice.value = 0.0
-            mTotalServicePrice.value = 0.0
-            mTotalPrice.value = 0.0
-        }
+            clearPrice()
+        }
+    }
+
+    /**
+     * 清空总价和金额明细
+     */
+    private fun clearPrice() {
+        mTotalTicketPrice.value = 0.0
+        mTotalServicePrice.value = 0.0
+        mTotalPrice.value = 0.0
+        priceLines.value = emptyList()
+    }
+
+    /**
+     * 生成金额明细，不收服务费时不列出服务费
+     */
+    private fun buildPriceLines(
+        ticketUnitPrice: BigDecimal,
+        ticketAmount: BigDecimal,
+        serviceUnitPrice: BigDecimal,
+        serviceAmount: BigDecimal,
+        count: Int
+    ): List<PriceLine> {
+        val lines = mutableListOf(PriceLine("票价", ticketUnitPrice, count, ticketAmount))
+        // Leaving out a zero amount keeps the sum of the rows equal to the total.
+        if (serviceAmount.signum() != 0) {
+            lines.add(PriceLine("服务费", serviceUnitPrice, count, serviceAmount))
+        }
+        return lines
     }
 
     /**
@@ -184,4 +225,32 @@
         }
 
     }
+
+    /**
+     * One row of the amount detail: count passengers are charged unitPrice each, which makes
+     * amount after rounding to 2 places.
+     */
+    data class PriceLine(
+        val name: String,
+        val unitPrice: BigDecimal,
+        val count: Int,
+        val amount: BigDecimal
+    ) {
+        /**
+         * 单价 × 人数，例如 ¥100.50 × 2
+         */
+        val unitText: String
+            get() = "${formatPrice(unitPrice)} × $count"
+
+        /**
+         * 小计，例如 ¥201.00
+         */
+        val amountText: String
+            get() = formatPrice(amount)
+
+        // Pads to 2 decimals but never rounds, so a unit price with more decimals still agrees
+        // with the amount shown beside it.
+        private fun formatPrice(price: BigDecimal): String =
+            "¥" + price.setScale(maxOf(2, price.scale())).toPlainString()
+    }
 }
